Each row in the payment detail list starts with its number, as in "1. A". That number is only right when the row is bound. If an item is inserted, removed or moved and the adapter is told about just that item, the rows that shift keep their old numbers, so the list can start at 2 or show 1 twice. On a payment screen this looks like a missing or doubled item. Rows should always be numbered by their current place after such a change, with no extra call from the screen. Names, specs, prices and usage texts should stay as they are.

The number in a row is not data from the model. onBindViewHolder composes it as position + 1, followed by ". " and the item name, and writes the result into tvMedName. From then on it is plain text in a view. Nothing connects it to the row's later position, so it is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because its position shifts. When a caller reports a single removal, insertion or move, the rows around it are offset and keep their contents. For most adapters that is exactly right, since the content belongs to the item. Here one piece of the content belongs to the position, and that piece goes stale.

Take a list with the names A, B and C, shown as "1. A", "2. B" and "3. C". The caller removes A and calls notifyItemRemoved(0). With the present lines the screen keeps "2. B" and "3. C", because neither row is bound again. Inserting X at the front of the full list is worse to look at: the new row binds as "1. X" and sits directly above "1. A". What I want is "1. B", "2. C" in the first case, and "1. X", "2. A", "3. B", "4. C" in the second.

I could leave this to callers and ask them to use notifyDataSetChanged, or to send a range change after each removal. That spreads a rule about this adapter's own text over every screen that uses it, and it is easy to forget. PaymentDetailActivity creates the adapter with itself and its list of event models; whether it reports single-item changes today still has to be checked. Either way the adapter is the one that turns a position into text, so it should keep that text correct. The notify methods on RecyclerView.Adapter are final, so I cannot extend them; an AdapterDataObserver that the adapter registers on itself is the natural hook.

Where I register it matters. The observable behind the adapter walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so mine is called after it. RecyclerView therefore hears about the removal first and about the changed numbers second, and the range I send is already in the new positions. Registering in onAttachedToRecyclerView would reverse this and mark the wrong rows, so I want a comment at that line to stop someone from moving it.

The ranges follow from the kind of change. After an insert, the new rows bind by themselves, so the refresh starts at positionStart + itemCount and runs to the end of the list. After a removal it starts at positionStart. After a move only the rows between the two places, the moved one included, have new numbers: from the smaller of the two positions to the larger plus itemCount. Appending at the end, or removing the last row, gives an empty range, and then nothing should be sent. My own range change comes back to the observer as a plain change, which it does not handle, so there is no loop.

A plain range change would rebind every shifted row in full and, with the default item animator, cross-fade them, which would make the list flicker on each removal. So I send a private marker object as the payload. The bind method that takes payloads then rewrites only tvMedName when every payload is that marker. With an empty list, or with any payload a caller sends itself, it does the full bind, which is also what RecyclerView's default does. The tag on itemView needs no refresh for a renumbered row, because the row still shows the same model.

Both bind paths need the numbered text, so it moves into one small method, and the shared StringBuilder is left with only the spec and usage texts. The first setLength(0) is then pointless, since the builder starts empty when it reaches the spec. The clear before the usage text must stay, but its comment calls it the second one and needs rewording.

There is one side effect. The adapter now has an observer from the moment it is constructed, and RecyclerView refuses setHasStableIds on an adapter that has observers. A caller that makes that call after construction would get an exception. I think that is improbable here, but it is worth a search before merging.

A test should bind three rows in a laid-out RecyclerView and check the tvMedName texts after removing the first, inserting at the front, and moving the first to the end, where the expected result is "1. B", "2. C", "3. A". It should also pin that appending sends no range change, and that a caller's own payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * has a numbered name, an optional spec in brackets, a price and an optional usage line.
  * onCreateViewHolder inflates item_detail, DetailHolder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the list. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. After an insert, removal or move the adapter
+ * itself refreshes the numbers of the rows that shifted.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.adapter;
 
@@ -22,6 +23,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayMentDetailAdapter extends RecyclerView.Adapter<PayMentDetailAdapter.DetailHolder> {
 
@@ -30,19 +32,22 @@
     private BaseActivity activity;
     private ArrayList<EventDetailModel> details;
 
+    // Payload for rows whose position changed while their item stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
+
     public PayMentDetailAdapter(BaseActivity activity, ArrayList<EventDetailModel> details) {
         this.activity = activity;
         this.details = details;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView apply a change before the numbers are refreshed.
+        registerAdapterDataObserver(new NumberRefresher());
     }
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
-        // One builder is reused for the three composed texts and emptied with setLength(0) before
-        // each one. For position 0 with item name "A", the name row reads "1. A".
+        bindNumberedName(holder, position);
+        // One builder is reused for the spec and usage texts and emptied between them.
         StringBuilder builder = new StringBuilder();
-        builder.append(position + 1).append(". ").append(details.get(position).getItem_name());
-        holder.tvMedName.setText(builder.toString());
-        builder.setLength(0);
         // Visibility is set in both branches because holders are recycled: a row without a spec
         // must hide a view that an earlier row may have shown. A spec of "10mg" shows as "(10mg)".
         if (!StringUtils2.isEmptyOrNull(details.get(position).getItem_spec())) {
@@ -55,7 +60,7 @@
 
         holder.tvPrice.setText(details.get(position).getPrice());
 
-        // This second clear matters because the spec branch may have left "(…)" in the builder.
+        // This clear matters because the spec branch may have left "(…)" in the builder.
         builder.setLength(0);
         // Usage text gets the literal prefix below, and an empty or null usage hides the view.
         if (!StringUtils2.isEmptyOrNull(details.get(position).getUsage())) {
@@ -67,6 +72,27 @@
         }
 
         holder.itemView.setTag(details.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than NUMBER_CHANGED, asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumberedName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // For position 0 with item name "A", the name row reads "1. A".
+    private void bindNumberedName(DetailHolder holder, int position) {
+        holder.tvMedName.setText((position + 1) + ". " + details.get(position).getItem_name());
     }
 
     @Override
@@ -82,6 +108,34 @@
             return details.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Rebinds the numbers of rows that an insert, removal or move has shifted, because
+     * RecyclerView only offsets such rows and keeps their old text.
+     */
+    private class NumberRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int first, int end) {
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first, NUMBER_CHANGED);
+            }
         }
     }
 
